The order confirmation screen forgets what the user chose whenever it is recreated, for example after a rotation or when the system reclaims it in the background. The payment type silently falls back to online payment. The invoice pick is lost, so submitting stops with "请选择发票类型". The goods list collapses again, and the price hint dialog pops up a second time even after the user closed it. Orders can go out with a payment type the user did not pick. The screen should come back exactly as the user left it, while still reloading the address from the server.

All of the screen's state lives in plain instance fields. `payType` starts at -1, `choiceInvoice` starts at -1, `isFrist` starts at true, and the expanded state of the goods list is encoded only in the text of `tvBtnOpen`. `onCreateUI` receives `savedInstanceState` but never reads it. Nothing overrides `onSaveInstanceState`. When the activity is recreated, `initData` runs again and sets `payType = 1` with the label "在线支付". `choiceInvoice` goes back to -1. `goodsFragment.setShow(false)` collapses the list. `isFrist` is true again.

Take one concrete case. A user picks "对公转账" in the pay type dialog, so `payType` is 0, and then rotates the phone. Today the new instance shows "在线支付", and `toSubmit` sends payType 1 to `buildPlaceApi`. That is a wrong order rather than just a cosmetic glitch, and it is the main reason to fix this. Invoices fail in a similar way. Suppose the server reports invoice -1 and the user picks the second row, so `choiceInvoice` is 2. After recreation `choiceInvoice` is -1 again. `toSubmit` computes `invoice` as -1 and stops with "请选择发票类型", even though the user already chose.

The EditText fields `etRemark` and `etRecommend` have ids, so the framework keeps their text across recreation. The address must not be persisted. `getAddress` is the source of truth, and the `tv_invoice` click gates the invoice picker on the server's value, so the fresh instance should keep requesting it as `initData` already does. What needs keeping is the user's own choices: the payment type, the invoice pick, whether the goods list is expanded, and whether the hint was already dealt with.

I will override `onSaveInstanceState` to put these four values into the bundle under private key constants. A new `restoreState(savedInstanceState)` method runs at the end of `onCreateUI`, after `initData`. Running it after `initData` means the default `payType = 1` is applied first and then overwritten by the saved value. `initData` itself does not need to know about restoring, and a fresh start with a null bundle returns early and behaves exactly as today. `getAddress` is asynchronous, so its callback and the first `onResume` both come after `restoreState`. The restored `isFrist` and `choiceInvoice` are therefore in place before `showHint` or `setPlaceAddress` look at them.

Labels have to follow restored values. The payment label logic currently sits inside the `PlaceSurePayTypeDialog` callback and is duplicated in `initData`. I will move it into one `applyPayType(int)` helper that stores the value and sets the label for 0 and 1 only, and use it in `initData`, the dialog callback and `restoreState`. Any other value is still stored without a label, which `toSubmit`'s range check rejects as before. The expand/collapse branch of `tv_btn_open` becomes `setGoodsOpen(boolean)`. The click handler computes the target from the current "展开" text, so tapping behaves identically. On restore I call it only when the saved state is expanded, which leaves the freshly inflated button untouched in the collapsed case.

For the expanded flag I read `tvBtnOpen`'s text in `onSaveInstanceState` and treat "收起" as expanded. That text is already the single source of truth for the toggle, so adding a separate boolean would just create a second thing to keep in sync.

The invoice label needs more care. `choiceInvoice` only means something when the server's code is -1, and the address is not known at restore time. So instead of writing the label in `restoreState`, I extend `setPlaceAddress`. When the address reports -1 and `choiceInvoice` is 0 or more, it shows "增值专用税发票" for 2 and "增值普通发票" otherwise, matching the picker's own labels. If the reloaded address instead carries a fixed code 0, 1 or 2, the existing branches overwrite the label, and `toSubmit` already prefers the server's code, so a stale pick does no harm. The same branch also helps a retry through `vLoad`'s refresh. The label now stays consistent with the pick, whereas before a -1 address left whatever text happened to be there. The comment on that block has to change, because -1 no longer always leaves the label as laid out.

The hint is the subtle part. Simply saving `!isFrist` is wrong. `showHint` clears `isFrist` the moment it decides to show the dialog. If the user rotates while the dialog is still open, the dialog is torn down with the old window. A saved "done" flag would then mean the user never reads the message. So I add a `hintPending` field. It is set just before `DialogUI.createHint` and cleared in `onLeft`, when the user presses "关闭". The saved flag is `!isFrist && !hintPending`. That is true when the dialog was closed, or when there was no message at all and nothing was ever shown. It stays false when the dialog was still up. The right button finishes the screen, so its state never matters.

Two examples show the difference. Say the message is non-empty, the user taps "关闭" and then rotates. Today the hint appears again. With the new lines the saved flag is true, `restoreState` sets `isFrist` to false, and `showHint` returns at its first check. Now say the user rotates while the dialog is showing. The saved flag is false, `isFrist` stays true, and the hint appears again once the address reloads and `onResume` has run. I prefer that to losing it. If the dialog can also be dismissed some other way, for instance with the back key, `hintPending` stays true and the hint may show once more after a rotation. That is the mild side of the trade-off and I accept it.

I considered saving `placeAddress` too, to skip the reload. `PlaceAddress` is probably serializable like `PlaceSureData`, but that still has to be checked. Beyond that, the server may have changed delivery or invoice settings, and the error path of `getAddress`, which finishes the screen, must keep working. Reloading is the safer choice. An in-flight submission during recreation is a separate problem involving `commitLock` and the callback's captured activity, and it stays out of scope.

Callers are unaffected. `start(Context, PlaceSureData)` keeps its signature and extra key, so the cart's call still works. `toSubmit` and `onViewClicked` keep their names and annotations, so the generated view binding still calls them. The only behaviour a user can notice is that choices survive recreation and a closed hint stays closed. A fresh launch looks exactly as before.

A test should recreate the activity after picking "对公转账" and assert that the pay type label reads "对公转账" and the submitted pay type is 0. It should pick the second invoice row with an address reporting -1, recreate, and assert that the label shows "增值专用税发票" after the address loads. It should expand the goods list, recreate, and assert the button text is "收起". Finally, it should close the hint and recreate, asserting no second dialog appears, and separately recreate with the dialog open, asserting that the hint does come back.

The file header and the `isFrist` comment also need updating, so that they describe the restore and the pending-dialog rule rather than claiming the hint is considered once per instance.

@@ -5,7 +5,9 @@
  * showHint, and the one-time hint dialog appears only after both have happened. Submitting
  * resolves the invoice type, either from the address or from the user's pick in a list dialog, and
  * checks the payment type. A CommitLock blocks a second request while one is in flight. On success
- * the order goes to OrderPlaceActivity and this screen closes.
+ * the order goes to OrderPlaceActivity and this screen closes. When the screen is recreated, the
+ * payment type, invoice pick, expanded goods list and handled hint are restored from the saved
+ * state, while the address is requested again.
  */
 package com.bradeza.yjd.module.place;
 
@@ -65,6 +67,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Saved state keys; only the user's own choices are kept, the address is always reloaded.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_CHOICE_INVOICE = "state_choice_invoice";
+    private static final String STATE_GOODS_OPEN = "state_goods_open";
+    private static final String STATE_HINT_DONE = "state_hint_done";
+
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     @BindView(R.id.iv_btn_more)
@@ -138,6 +148,9 @@
         initView();
         initListener();
         initData();
+        // Restoring runs after initData so saved choices override its defaults; the address
+        // request it started answers later, after the restored values are in place.
+        restoreState(savedInstanceState);
     }
 
     private void initIntent(){
@@ -221,8 +234,66 @@
         getAddress();
         // Payment type defaults to 1, online payment; 0 is corporate transfer, and toSubmit
         // accepts only these two values.
-        payType = 1;
-        tvPayType.setText("在线支付");
+        applyPayType(1);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A null bundle means a fresh start and changes
+     * nothing. The invoice pick is shown by setPlaceAddress once the address arrives, because
+     * it only applies when the server reports invoice -1.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+        applyPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        choiceInvoice = savedInstanceState.getInt(STATE_CHOICE_INVOICE, -1);
+        if (savedInstanceState.getBoolean(STATE_GOODS_OPEN, false)){
+            setGoodsOpen(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_HINT_DONE, false)){
+            isFrist = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_CHOICE_INVOICE, choiceInvoice);
+        outState.putBoolean(STATE_GOODS_OPEN, "收起".equals(tvBtnOpen.getText().toString()));
+        // A hint dialog still open is lost with the window, so it counts as handled only once
+        // it was closed or had nothing to show.
+        outState.putBoolean(STATE_HINT_DONE, !isFrist && !hintPending);
+    }
+
+    /**
+     * Stores the payment type; only 0 and 1 get a label, any other value stays stored and is
+     * rejected by toSubmit's range check.
+     */
+    private void applyPayType(int type){
+        payType = type;
+        switch (type){
+            case 0:
+                tvPayType.setText("对公转账");
+                break;
+            case 1:
+                tvPayType.setText("在线支付");
+                break;
+        }
+    }
+
+    /**
+     * The button's own text is the expanded state: "展开" means collapsed. Switches the text,
+     * the arrow icon and the fragment's visibility together.
+     */
+    private void setGoodsOpen(boolean open){
+        if (open){
+            tvBtnOpen.setCompoundDrawablesWithIntrinsicBounds(null,null, getResources().getDrawable(R.drawable.icon_up_2), null);
+            tvBtnOpen.setText("收起");
+        }else {
+            tvBtnOpen.setCompoundDrawablesWithIntrinsicBounds(null,null, getResources().getDrawable(R.drawable.icon_down_2), null);
+            tvBtnOpen.setText("展开");
+        }
+        goodsFragment.setShow(open);
     }
 
     /**
@@ -244,9 +315,9 @@
             tvPostInfo.setText("*" + address.getFreightDescription().trim());
             llPostInfo.setVisibility(View.VISIBLE);
         }
-        // Invoice codes 0, 1 and 2 have fixed labels and clear the label's drawables. Any other
-        // code, such as -1, leaves the label as laid out, and the tv_invoice click opens the
-        // picker.
+        // Invoice codes 0, 1 and 2 have fixed labels and clear the label's drawables. Code -1
+        // lets the tv_invoice click open the picker and shows a pick already made, for example
+        // one restored after recreation; any other case leaves the label as laid out.
         if (address.getInvoice() == 0){
             tvInvoice.setText("增值普通发票");
             tvInvoice.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
@@ -256,6 +327,8 @@
         }else if (address.getInvoice() == 2){
             tvInvoice.setText("增值专用税发票");
             tvInvoice.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        }else if (address.getInvoice() == -1 && choiceInvoice >= 0){
+            tvInvoice.setText(choiceInvoice == 2 ? "增值专用税发票" : "增值普通发票");
         }
 
 
@@ -320,9 +393,13 @@
     /**
      * Cleared only once showHint gets past both the address and resume checks, so the hint is
      * considered once per screen. It is cleared even when the message is empty and no dialog is
-     * shown.
+     * shown. It is also cleared on recreation when the saved state marks the hint as handled.
      */
     boolean isFrist = true;
+    /**
+     * True while the hint dialog is shown and not yet closed with its left button.
+     */
+    boolean hintPending = false;
     private  synchronized void showHint(){
         if (!isFrist) return;
         if (placeAddress == null)return;
@@ -331,9 +408,11 @@
             if (placeData != null && placeData.getMoneyDetail() != null && !TextUtils.isEmpty(placeData.getMoneyDetail().getMsg())){
                 // The left button only closes the dialog; the right one closes this screen so the
                 // user returns to the cart.
+                hintPending = true;
                 DialogUI.createHint(this, "温馨提示", placeData.getMoneyDetail().getMsg(), "关闭", "返回购物车", new DialogUI.OnClickBack() {
                     @Override
                     public void onLeft(DialogInterface dialog) {
+                        hintPending = false;
                         dialog.dismiss();
                     }
 
@@ -463,38 +542,19 @@
                 });
                 break;
             case R.id.tv_pay_type:
-                // The chosen type is stored as is; only 0 and 1 get a label. Any other value stays
-                // stored, and toSubmit's range check rejects it.
+                // The chosen type is stored as is through applyPayType.
                 PlaceSurePayTypeDialog dialog = new PlaceSurePayTypeDialog(this);
                 dialog.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
                     @Override
                     public void onCallback(int selectedType, Object... extras) {
-                        payType = selectedType;
-                        switch (selectedType){
-                            case 0:
-                                tvPayType.setText("对公转账");
-                                break;
-                            case 1:
-                                tvPayType.setText("在线支付");
-                                break;
-                        }
+                        applyPayType(selectedType);
                     }
                 });
                 dialog.show();
                 break;
             case R.id.tv_btn_open:
-                // The button's own text is the expanded state: "展开" means collapsed. Tapping
-                // switches the text, the arrow icon and the fragment's visibility together.
-                if ("展开".equals(tvBtnOpen.getText().toString())){
-                    tvBtnOpen.setCompoundDrawablesWithIntrinsicBounds(null,null, getResources().getDrawable(R.drawable.icon_up_2), null);
-                    tvBtnOpen.setText("收起");
-                    goodsFragment.setShow(true);
-                }else {
-                    tvBtnOpen.setCompoundDrawablesWithIntrinsicBounds(null,null, getResources().getDrawable(R.drawable.icon_down_2), null);
-                    tvBtnOpen.setText("展开");
-                    goodsFragment.setShow(false);
-                }
-
+                // Tapping while collapsed ("展开") expands, otherwise collapses.
+                setGoodsOpen("展开".equals(tvBtnOpen.getText().toString()));
                 break;
             case R.id.tv_invoice:
                 // The picker is offered only when the address is loaded and the server reports
